The picture viewer always draws its bar and the post text over the pictures. On a tall photo, or when zoomed in, they cover part of the image, and there is no way to get them out of the way. Users should be able to tap a picture once to hide the overlays and tap again to bring them back. The choice should hold while swiping between pages. The back key should first bring hidden overlays back rather than close the viewer. Reopening the viewer should always start with the overlays visible.

Today the viewer builds one page per URL in `initDialog`. For each page it inflates `item_vp_pic` and takes its `ImageViewTouch`. The only gesture it attaches is the long-press save listener, and that is set inside the Glide callback. `rlTweetingPicBar` and `tvTweetingPicDetail` are bound but never change visibility after binding. So whatever the layout places over or around the pager stays there, and the only way to see the whole picture is to close the dialog.

The natural trigger is a single tap on the picture. A plain `setOnClickListener` on the `ImageViewTouch` is unlikely to fire, because that view drives its own gesture detector for pinch and double-tap zoom and consumes the touches. The zoom library already offers `setSingleTapListener` with `OnImageViewTouchSingleTapListener.onSingleTapConfirmed`. That callback only fires once the detector is sure the tap is not the first half of a double tap. A double-tap zoom therefore does not also flip the overlays, and that is exactly the separation I want.

I register that listener right after `ivList.add(iv)`, outside the Glide target, unlike the long-press listener. The long-press is deliberately deferred because it needs the bitmap to save. Hiding the overlays needs nothing from the bitmap, so it should work on a page that is still loading or whose load never finishes.

The state lives in one field, `overlaysHidden`, on the dialog rather than per page. It belongs to the viewer, not to a picture. With three URLs, if I tap page 2, then both the bar and the text become invisible. Swiping to page 3 keeps them hidden, and a tap there brings both back. Under the present lines the same taps change nothing.

A small private method sets the field and applies the visibility to both views, so the tap, the back key and `show` share one path. I use `View.INVISIBLE` rather than `View.GONE`. The bar and text probably sit in a linear layout with the pager. With GONE the pager would be re-measured on every tap, and a zoomed image would jump as its bounds change. INVISIBLE keeps the layout fixed and only stops drawing the overlays. The like and comment row is left alone, because I only have bindings for its inner views and not its container.

For the back key I override `onBackPressed`. If the overlays are hidden, it restores them and returns without closing. Otherwise it falls through to `super.onBackPressed()`, which for a cancelable dialog ends in `cancel` and then `dismiss`. That still runs the overridden `dismiss`, so the status bar is restored to white as before. So one back press with overlays hidden leaves the viewer open with overlays shown, and a second back press closes it. Today a single back press closes it directly.

In `show` I reset the overlays to visible right after `super.show()`. This matters for the refresh path from the more dialog, which calls `dismiss()` and then `show()` on the same instance. Without the reset, a viewer dismissed while hidden would reappear with no bar and no text and no hint about why. `RecordPicAdapter` constructs the dialog and calls `show` once, and on that first call the reset is a no-op. `RecordPicDialog` subclasses this class, and since the new method is private and the overrides keep their signatures, it is probably unaffected.

A test should pin down a few things. A confirmed single tap toggles both views between VISIBLE and INVISIBLE, and a double tap does not toggle them. The hidden state survives a page change. Back with overlays hidden restores them and keeps the dialog showing, while back with overlays visible dismisses it and resets the status bar. Calling `show` after a hidden dismiss yields visible overlays. Nothing else changes: the counter, likes, comment and the more dialogs behave as before.

@@ -117,6 +117,11 @@
     private OnLikeStatusChange listener;
     //该dialog产生的自己的dialog
     private BaseAlertDialog dialog;
+    /**
+     * Whether the bar and the post text are hidden so the picture can be seen whole; a single tap
+     * on any page flips it, the back key clears it first, and show always starts with it false.
+     */
+    private boolean overlaysHidden;
 
     /**
      * 动弹查看多图的dialog
@@ -175,6 +180,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_vp_pic, null);
             final ImageViewTouch iv = (ImageViewTouch) view.findViewById(R.id.iv_vp_item);
             ivList.add(iv);
+            // A confirmed single tap (not the first half of a double-tap zoom) hides or restores
+            // the overlays. It is set before the bitmap arrives, so it also works while loading.
+            iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    setOverlaysHidden(!overlaysHidden);
+                }
+            });
             viewList.add(view);
             final String url = imageList.get(i);
             // Memory caching is turned off for these pictures, and the disk cache keeps only the
@@ -295,6 +308,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or restores the bar and the post text. INVISIBLE keeps their space, so the pager is
+     * not re-measured and a zoomed picture does not jump.
+     */
+    private void setOverlaysHidden(boolean hidden) {
+        overlaysHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        rlTweetingPicBar.setVisibility(visibility);
+        tvTweetingPicDetail.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlays hidden, the first back press only brings them back; the next one
+        // closes the viewer as before.
+        if (overlaysHidden) {
+            setOverlaysHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_tweeting_pic_more, R.id.ll_tweeting_pic_visible, R.id.ll_like_dialog, R.id
             .ll_comment_dialog, R.id.ll_share_dialog, R.id.iv_tweeting_pic_portrait})
     public void OnClick(View view) {
@@ -410,6 +445,9 @@
         // Window background and size are set after super.show, once the dialog window has been
         // shown.
         super.show();
+        // Every showing, including the dismiss and show done on refresh, starts with the overlays
+        // visible.
+        setOverlaysHidden(false);
         getWindow().setBackgroundDrawableResource(R.color.black);
         // Width is the full screen width and height leaves out the status bar; for example, screen
         // height 2340 with a status bar of 80 gives 2260.
